The example walkthrough shows each extension function exactly once and skips several behaviours a reader of its output would want to see. The toast is only shown with the short duration. The splash is printed right after it appears and again well past its timeout, but never just before the timeout. The app wall is opened and never tapped, so how it dismisses is never shown. Nothing shows what happens when the splash is requested a second time after the first has gone. The walkthrough should cover these cases too, in the same print-only style.

The test builds an Activity, loads the extension, creates its context and then calls each registered function by name, printing the return value and its visible effect. The header comment says it runs every extension function once, and that is the gap. Each behaviour gets a single sample, so a reader learns what the first call does and nothing about the second, and some effects the comment promises are only half shown.

Four cases are missing. The showTip call passes 0, which the comment names as Toast.LENGTH_SHORT, so the output never shows whether a long duration reaches the toast. For the splash, the first print comes right after showAd and the second after a single idleFor of five seconds. That shows the state at the start and long after the 3000 ms delay, but never a moment inside the delay, so the output does not show that the ad stays up while the delay runs. The interstitial is tapped and its showing state printed afterwards, but the app wall is only opened. Its popup is still showing when the test ends and its tap behaviour is never printed. Last, the splash is shown only once. A reader who calls showAd with 0 twice in an app has nothing here to tell them whether the layout comes back after it was hidden.

I want to keep the file what it is: one walkthrough whose output reads top to bottom, with no assertions. I don't know the exact values the extension produces for these new cases, and asserting guesses would turn an example into a brittle test. So each new case prints what it observes, next to a comment saying what it is meant to show.

I could split the walkthrough into several test methods with a shared setup, one per function. The code argues against that. AneShowAd.layout is a static field that the splash prints read directly, and getLatestPopupWindow reads application-wide state. Across separate test methods that static would probably survive into a later test while the Activity behind it is rebuilt, which could print state from a previous test. Keeping everything in the single run method keeps the state in one sequence that the reader can follow.

The splash now needs to be printed several times, so I'm adding a small static helper, splash, that takes a label. It prints the layout's isShown, its child count and, when there is at least one child, the ad text of child 0 through the existing ad method. The guard on the count matters. Without it, a print taken after the removal would call getChildAt(0) on an empty layout and pass null into ad. I'm leaving the two existing splash prints as they are, so the output lines a reader already knows keep their wording. Only the new checkpoints use the helper.

For the timing, the single five-second idle becomes an idle of two seconds, a print through the helper, and then an idle of three more seconds before the existing "splash after 5 s" line. The total is still five seconds, so that label stays true, and the comment that claimed five seconds at once is reworded to say three more, five in all. Two seconds is short of the 3000 ms delay, which is probably counted from the showAd call because the looper's clock only moves under idleFor here. At that point the delayed removal should not have run. The expected new line is "splash after 2 s: layout visible true, 1 view(s), showing a TextView reading ..." if the splash holds one ad view. Whatever it holds, the line shows the state inside the delay, which the current output skips.

For the toast, a second showTip follows the first with a different text and duration 1, which is Toast.LENGTH_LONG, and the same ShadowToast lines print its text and duration. The current toast line ends with the duration ShadowToast reports, in parentheses. The new line should end with "(duration 1)" if the duration is passed through, and printing it makes any difference visible. Both toasts go through call, so both return values are read with getAsInt as before.

For the app wall, I'm reusing the interstitial's pattern. The popup variable already holds the wall's PopupWindow, read right after its showAd as the existing comment requires. Its content view gets performClick, and a line labelled "app wall after a tap" prints isShowing, so it cannot be confused with the interstitial's "after a tap" line.

The second splash goes after the wall tap and before getNetworkType. By then the first splash has finished: the existing line has printed its layout as hidden, with the ad view removed per the comment. A showAd with 0 and a new position id, splash-2, then prints through the helper right away and again after another five-second idle. If the layout is re-shown, the first print reads visible true with the new ad, and the second print shows whether the same 3000 ms removal runs again. If the extension does not bring a hidden layout back, the output says so plainly. Either result is useful to someone calling showAd repeatedly. I'm putting this step after the wall tap so that no popup from the earlier steps is left showing over it.

The header comment has to change, since "once" is no longer true for showTip and showAd. It will say the walkthrough first runs every function and then makes a second pass over these cases, and the class still makes no assertions. The call and ad helpers are unchanged. The function-name printout, the analytics lines and the final getNetworkType call are all unchanged, and getNetworkType stays last. The one thing this walkthrough should pin down is that each new checkpoint prints without throwing. The guard in the helper and the cast in ad, which holds for the TextView ad views, cover the paths these prints take.

@@ -1,8 +1,10 @@
 /*
- * Runs every extension function once in a single Robolectric test and prints each return value
- * with its visible effect. It makes no assertions, so the output reads as a walkthrough: analytics
- * log lines, the toast, the splash before and after its timeout, the interstitial before and after
- * a tap, the app wall and the network type.
+ * Runs every extension function in a single Robolectric test and prints each return value with its
+ * visible effect. It makes no assertions, so the output reads as a walkthrough: analytics log
+ * lines, the toast, the splash before and after its timeout, the interstitial before and after a
+ * tap, the app wall and the network type. A second pass covers what one call of each leaves out: a
+ * long toast, the splash a moment before its timeout, a tap on the app wall, and a second splash
+ * asked for after the first has gone.
  */
 package com.pelvaro.x;
 
@@ -55,6 +57,16 @@
 		return "a " + view.getClass().getSimpleName() + " reading \"" + ((TextView) view).getText() + "\"";
 	}
 
+	/**
+	 * Prints whether the splash layout is on screen and how many views it holds, with the ad
+	 * view's text when there is one.
+	 */
+	private static void splash(String when) {
+		int count = AneShowAd.layout.getChildCount();
+		System.out.println("  splash " + when + ": layout visible " + AneShowAd.layout.isShown() + ", " + count + " view(s)"
+				+ (count == 0 ? "" : ", showing " + ad(AneShowAd.layout.getChildAt(0))));
+	}
+
 	@Test
 	public void run() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,12 +88,18 @@
 		// Duration 0 is Toast.LENGTH_SHORT.
 		call("showTip", FREObject.newObject("Hello from AIR"), FREObject.newObject(0));
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
+		// Duration 1 is Toast.LENGTH_LONG.
+		call("showTip", FREObject.newObject("Long hello from AIR"), FREObject.newObject(1));
+		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
 
 		call("showAd", FREObject.newObject(0), FREObject.newObject("demo-app"), FREObject.newObject("splash-1"));
 		System.out.println("  splash layout: " + AneShowAd.layout.getChildCount() + " view(s), showing " + ad(AneShowAd.layout.getChildAt(0)));
-		// Five seconds passes the splash's 3000 ms delay, so the ad view has been removed and the
-		// layout hidden by the next line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Two seconds is still short of the splash's 3000 ms delay, so the ad should still be up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		splash("after 2 s");
+		// Three more seconds, five in all, passes the splash's 3000 ms delay, so the ad view has
+		// been removed and the layout hidden by the next line.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("  splash after 5 s: layout visible " + AneShowAd.layout.isShown() + ", " + AneShowAd.layout.getChildCount() + " view(s)");
 
 		call("showAd", FREObject.newObject(1), FREObject.newObject("demo-app"), FREObject.newObject("popup-1"));
@@ -95,6 +113,15 @@
 		call("showAd", FREObject.newObject(2), FREObject.newObject("demo-app"), FREObject.newObject("wall-1"));
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		System.out.println("  app wall showing " + popup.isShowing() + ", " + ad(popup.getContentView()));
+		popup.getContentView().performClick();
+		System.out.println("  app wall after a tap: showing " + popup.isShowing());
+
+		// The first splash has gone and its layout is hidden; this shows whether asking again
+		// brings the layout back, and whether the same delay removes the new ad.
+		call("showAd", FREObject.newObject(0), FREObject.newObject("demo-app"), FREObject.newObject("splash-2"));
+		splash("right after a second showAd");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		splash("5 s after a second showAd");
 
 		call("getNetworkType");
 	}
